When printing details for chosen days on the customer statement screen, the user has to tick every row by hand, and nothing shows how many are ticked. For a long date range this is slow and easy to get wrong. In selection mode, offer one control that ticks every loaded row that has orders, and that clears all ticks once those rows are all ticked. The select-print button should show how many rows are ticked. Both must stay right after row taps, reloads and further pages, and the control must disappear when selection mode ends.

Selection mode begins in the print menu: choosing the item for specified details shows tvSelPrintln, sets printAllDetails and, if the adapter is not yet in selectMode, resets selectedCount and redraws the list. From then on the only way to tick a row is the item click listener, which flips one row and moves selectedCount by one. There is no bulk operation, although finishActivity already has half of one: its loop that sets every row to unticked.

The second gap is feedback. selectedCount is kept accurately through taps, reloads and exits, yet none of the places that change it puts it on screen. A user who has scrolled through a long statement cannot tell whether nine or ten days are ticked without going back over the list. The number already exists, so showing it costs only a text update at the points where it changes.

For the bulk control I use toolRight1, which is probably a second title-bar text view next to toolRight and otherwise idle on this screen. That keeps the feature within this class and needs no layout work. Whether the base class gives that view some role of its own still has to be checked, because I make it visible on entering the mode and hide it on leaving. An alternative is another item in the popup menu, but the user would have to reopen the menu for every toggle, and the current state would be hidden while ticking.

I attach its listener directly in onCreate, after initPrintButton, rather than routing the tap through the existing onClick method. The binding class forwards its bound taps to that method, and a new id there would depend on that class being regenerated. A plain listener set in the activity has no such dependency, and placing it after initPrintButton means that anything that call may set up on the view does not replace it.

The control must decide what "all" means. A row whose order ids are empty contributes nothing that can be printed, and ticking it in bulk would inflate the count and could put an empty piece into the id list sent for printing. So setAllSelected(true) ticks only rows for which hasOrders is true. A single tap on such a row still ticks it exactly as it does now; I do not want to change what a tap does in a task about adding a shortcut.

That choice means the toggle cannot simply compare selectedCount with the number of rows. If one row has no orders, the two would never be equal after a bulk tick and the control could never switch to clearing. Comparing with the number of rows that have orders is also unsafe, because a hand-ticked empty row could make up for a missing real one. isAllSelected therefore walks the rows, ignores those without orders, and returns false at the first unticked one that has them. It also returns false when there is no such row at all, so an empty list offers selecting rather than clearing.

Take three rows whose order ids are "12", an empty string and "15". Under the present lines the user taps the first and the third, selectedCount goes from 0 to 1 to 2, and the button keeps its original text throughout. Under the new lines one tap on the control ticks the same two rows, selectedCount is 2, the print button reads its original text followed by （2）, and the control changes from 全选 to 取消全选. A second tap clears both rows and the print button goes back to its plain text.

Paging is the next case. showResult appends later pages to clients and resets the count only on page 1. Suppose the two rows above are ticked and page 2 brings a row with "18". That row presumably arrives unticked, so isAllSelected is now false, the control returns to 全选, and the count stays at 2 because two rows are still ticked. Another tap ticks the new row and the count becomes 3. This is why refreshSelectionViews also runs after the list is redrawn in showResult, and not only after taps.

I deliberately do not load the remaining pages when the control is tapped. That would turn a local toggle into a series of requests, and the menu already has a separate entry for printing all details. Ticking what is loaded matches what the user can scroll to, and the label going back to 全选 when more rows arrive shows honestly that the selection is no longer complete. Automatically ticking new rows is the other option, but it would change a selection without a tap.

A page-1 reload while the mode is on also has to come out right. The old rows are dropped and selectedCount returns to 0 before the new rows are added, so the refresh after the redraw puts the plain button text back and recomputes the control's label. Without it the button would go on showing a number for rows that are gone. Outside selection mode refreshSelectionViews returns immediately, so an ordinary load does not touch either button's text.

The print button's text comes from the layout, so I read it once in onCreate into selPrintlnLabel and append the count to that. Writing a fresh literal in the code would risk replacing wording I do not own here, and appending to the current text each time would pile up suffixes. With a count of 0 the label is shown unchanged, so on first entering the mode the button looks as it does today.

Leaving the mode stays in finishActivity. I replace its clearing loop with setAllSelected(false), which unticks every row, including any without orders, and sets the count to 0, which is what the two old steps do together. The same branch now also hides toolRight1. The menu item for all details should pass through this method when it ends the mode, so both routes leave the title bar clean. The texts need no reset there, because entering the mode again refreshes them.

One awkward outcome remains: the control tapped when no loaded row has orders. setAllSelected(true) then leaves nothing ticked, and a silent tap would look broken, so the listener shows a short toast. Any empty row ticked by hand is unticked in that case, and in a bulk tick generally, since the result of the control should be exactly the rows that can be printed. The count is recomputed from the rows rather than adjusted, so it cannot drift.

A test should pin down the mixed list above: one tap gives a count of 2 and leaves the row without orders unticked, and a second tap gives 0. It should also cover unticking one row by hand after a bulk tick, which must bring back 全选 and lower the count to 1, an appended page keeping the existing ticks, and a page-1 reload returning the button to its plain text. Finally, leaving the mode must clear the rows and hide both buttons without closing the screen.

@@ -6,7 +6,9 @@
  * orderIds and feeds the summary printer. The print menu and the select-print button call
  * presenter.loadPrinterOrders, and showListResult passes the returned orders to the order printer.
  * printAllDetails and selectedCount are shared by the menu, the row click listener and
- * finishActivity, which leaves selection mode rather than closing while it is on.
+ * finishActivity, which leaves selection mode rather than closing while it is on. In that mode
+ * toolRight1 ticks or clears all loaded rows, and refreshSelectionViews keeps its text and the
+ * count on the select-print button in step with the rows.
  */
 package com.valbevik.zspfsc.service.ui.statements;
 
@@ -85,10 +87,15 @@
      */
     private boolean printAllDetails;//真，打印指定详单，用于标识是否显示选择按钮
     /**
-     * Counted up and down by row taps in selection mode, and reset to 0 on a page-1 reload, on
-     * entering selection mode and on leaving it.
+     * Counted up and down by row taps in selection mode, recounted by setAllSelected, and reset
+     * to 0 on a page-1 reload, on entering selection mode and on leaving it.
      */
     private int selectedCount;//已选择的条目数量
+    /**
+     * The text the layout gives the select-print button, read once in onCreate. The number of
+     * ticked rows is appended to it while selecting.
+     */
+    private String selPrintlnLabel;//选择打印按钮的原始文字
 
     /**
      * Replaced on every showResult; when empty, the print button skips the menu and prints only
@@ -133,6 +140,10 @@
         showLoading();
         loadData();
         initPrintButton(null);
+
+        // toolRight1 is shown only in selection mode, where it ticks or clears all loaded rows.
+        selPrintlnLabel = tvSelPrintln.getText().toString();
+        toolRight1.setOnClickListener(selectAllListener);
 
         mRefresh.setVisibility(View.VISIBLE);
         ll.setVisibility(View.GONE);
@@ -236,6 +247,7 @@
                         filterPopup.dismiss();
 
                         tvSelPrintln.setVisibility(View.VISIBLE);
+                        toolRight1.setVisibility(View.VISIBLE);
                         printAllDetails = true;
                         //进入可选择模式
                         if (!adapter.selectMode) {
@@ -243,6 +255,9 @@
                             adapter.selectMode = true;
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs after selectMode is set, because the refresh does nothing outside
+                        // selection mode.
+                        refreshSelectionViews();
                     } else {//默认为打印总单
                         // Reached by the remaining item, ctv_not_dy, which prints the summary.
                         if (detailPrinter != null) {
@@ -268,20 +283,18 @@
 
     @Override
     public void finishActivity() {
-        // While selecting, this clears the ticks, hides the select button and leaves the mode; the
-        // screen closes only on a call made with printAllDetails false.
+        // While selecting, this clears the ticks, hides the select-print and select-all buttons
+        // and leaves the mode; the screen closes only on a call made with printAllDetails false.
         if (printAllDetails) {
             if (selectedCount != 0) {
                 //清空已选择的条目
-                for (BeStsClient client : clients) {
-                    client.setSel(false);
-                }
-                selectedCount = 0;
+                setAllSelected(false);
             }
             printAllDetails = false;
             adapter.selectMode = false;
             adapter.notifyDataSetChanged();
             tvSelPrintln.setVisibility(View.GONE);
+            toolRight1.setVisibility(View.GONE);
         } else {
             super.finishActivity();
         }
@@ -333,6 +346,9 @@
         detailPrinter.setStatementInfo(clients, customer.getCustomerName(),
                 startTime, endTime, sunData.getOrderAmount(), sunData.getOrderCount());
         adapter.notifyDataSetChanged();
+        // A reload drops the ticks and a further page brings unticked rows, so both selection
+        // buttons may need a new text.
+        refreshSelectionViews();
 
         // An order count of "0" hides the totals bar; "3" shows it with 总单数：3 and the amount.
         if (NumberParser.toInt(sunData.getOrderCount()) == 0) {
@@ -369,6 +385,79 @@
         }
     }
 
+    /**
+     * 该条目是否包含可打印的订单
+     */
+    private boolean hasOrders(BeStsClient client) {
+        return !StringUtils.isEmpty(client.getOrderIds());
+    }
+
+    /**
+     * 全选或清空已加载的条目
+     */
+    private void setAllSelected(boolean selected) {
+        // Rows without order ids have nothing to print, so selecting all leaves them unticked;
+        // clearing unticks every row. The count is taken from the rows afterwards.
+        selectedCount = 0;
+        for (BeStsClient client : clients) {
+            client.setSel(selected && hasOrders(client));
+            if (client.isSel()) {
+                selectedCount++;
+            }
+        }
+    }
+
+    /**
+     * 已加载的可打印条目是否全部选中
+     */
+    private boolean isAllSelected() {
+        // Checks the rows rather than selectedCount, because a tap can also tick a row without
+        // orders. False when no loaded row has orders.
+        boolean found = false;
+        for (BeStsClient client : clients) {
+            if (hasOrders(client)) {
+                if (!client.isSel()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新选择模式下两个按钮的文字
+     */
+    private void refreshSelectionViews() {
+        if (!adapter.selectMode) {
+            return;
+        }
+        // With nothing ticked the button keeps its layout text; with 2 rows ticked （2） follows it.
+        if (selectedCount > 0) {
+            tvSelPrintln.setText(selPrintlnLabel + "（" + selectedCount + "）");
+        } else {
+            tvSelPrintln.setText(selPrintlnLabel);
+        }
+        toolRight1.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    View.OnClickListener selectAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAllSelected()) {
+                setAllSelected(false);
+            } else {
+                setAllSelected(true);
+                // Still 0 when no loaded row has orders.
+                if (selectedCount == 0) {
+                    ToastUtil.showShort(context, "没有可选择的详单");
+                }
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionViews();
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -383,6 +472,7 @@
                     selectedCount--;
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             } else {
                 // Outside selection mode, the screen's customer ids are copied onto the row before
                 // its order list is opened.
